A UDP measurement gives no sign of life until its test ends. Today, the start event and every packet-sent and packet-received event from the test are thrown away. Until the test finishes, a caller cannot tell whether the test has started, whether packets are leaving, or whether any replies are coming back. We want the measurement to report, while it runs, whether a run is active and how many packets that run has sent and received. The counts should start fresh each time the measurement is performed. The saved result must stay exactly as it is.

The measurement wraps one `UdpTest`. It registers an anonymous `UdpTest.UdpListener` in the constructor, and `perform` just calls `test.start(RaltaTiaNdcSdk.appContext)`. The listener does real work in only one callback. In `onTestFinished` it stores the `UdpTestResult` into `result.testResult` and calls `notifyFinished()`. `onStart`, `onPacketSent` and `onPacketReceived` are empty, and a comment says so. From the moment `perform` returns until the finish callback fires, the object looks the same as one that was never started: `result.testResult` is unset and nothing else changes.

That is the gap. The test already tells us everything needed to follow progress, and we discard it. A caller that wants to show activity has nothing to read during the run. The same goes for a caller that wants to decide whether a run is stuck, for example when it has sent packets but received none. The fix belongs in this class because it owns the listener. No other code can hook those callbacks without replacing the listener, and replacing it would lose the result handling.

I will keep three pieces of state on the measurement: a packets-sent count, a packets-received count and a running flag. `onPacketSent` and `onPacketReceived` increment their counters. `onStart` sets the flag, and `onTestFinished` clears it. The flag is cleared before `notifyFinished()`, so a finish listener that asks whether the run is still active gets false. That ordering mirrors the existing rule that the result is stored before notifying, and I will extend the comment there to say so. Three public read methods expose the values: `getPacketsSent()`, `getPacketsReceived()` and `isRunning()`.

The callbacks probably arrive on whatever thread the test uses for its socket work, not the caller's thread. So the counters are `AtomicInteger` and the flag is `volatile`. That needs one new import from `java.util.concurrent.atomic`. It is standard library, and it keeps increments safe if send and receive callbacks ever come from different threads. A plain `volatile int` with `++` would not be atomic. Synchronised methods would be heavier than this needs.

The fields are `transient`, like the existing `result` and `test` fields. Whatever serialises this object therefore keeps ignoring them. I deliberately do not put the counts into `UdpMeasurementResult`. That object is what `retrieveResult` hands out, and the combined measurement passes it to `builder.addResult`. Adding fields there would change what gets saved and possibly sent to a server. That is out of scope, and the task says the saved result must not change.

I considered deriving progress from the finished `UdpTestResult` instead. It only exists after the end, so it cannot answer the during-the-run question. I also considered exposing the payloads themselves. That would leak the test's internal packet type to callers and hold on to memory for nothing. Counts are enough for progress.

`perform` resets both counters to zero before calling `test.start`. The existing comment says each call starts the same test object again, so without a reset a second run would report the first run's packets plus its own. I leave the running flag to `onStart` rather than setting it in `perform`. It then reflects what the test has actually reported, and if starting fails before `onStart`, the flag does not claim a run that never began. The comment above `perform` gets updated to mention the reset, and the file header gains a sentence describing the progress tracking. The old comment about start and per-packet events being ignored becomes false, so it is rewritten.

Some edge cases. After a run finishes, the counts stay at their final values until the next `perform`. That is useful, because a caller can read totals after the finish notification. Before any run, all getters return zero or false. If a reply from an earlier run arrives after `perform` has reset the counters, it is counted in the new run. I accept that, because the measurement has no way to tell runs apart from a payload without inspecting `UdpPacketPayload`, which I leave alone. `getTimeRequired` still returns -1, and `retrieveResult` still returns the same object. The combined measurement's use of `newUdpMeasurement.result` and `getTimeRequired()` is therefore unaffected, as are its listener and constructor calls. Both constructors keep their signatures, and the field initialisers run through the delegating default constructor as well.

A worked example: a run sends three packets and gets two echoes back before finishing. Today, partway through, a caller sees `result.testResult` unset and nothing else. After the finish, it sees only the stored `UdpTestResult`. With the new lines, after `onStart` and those events, `getPacketsSent()` returns 3, `getPacketsReceived()` returns 2 and `isRunning()` returns true. Inside a finish listener, `isRunning()` returns false, the counts still read 3 and 2, and `result.testResult` holds the same object it does today. Calling `perform` again immediately resets both counts to 0, and they climb again as the new run's callbacks arrive.

A test should drive the listener directly through a fake or mocked `UdpTest`, capturing the listener passed to `setListener`. It should check that the counts follow the callbacks and that `isRunning()` flips on start and off at finish. It should check that a finish listener observes `isRunning()` as false and sees the stored result. It should also check that a second `perform` zeroes the counts while `retrieveResult()` still returns the same `UdpMeasurementResult` instance.

The change is contained to the file header comment, one import, the new fields, the listener callbacks, the read methods placed before `retrieveResult`, and `perform`. Nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Wraps a UDP test as a single measurement. perform starts the test, and the listener registered
  * in the constructor stores the test's result and notifies finish listeners when the test ends.
  * The result holder is created in the constructor, but its test result stays unset until the test
- * finishes.
+ * finishes. While the test runs, the measurement counts the packets sent and received and tracks
+ * whether a run is active, so callers can follow its progress; perform resets the counts for each
+ * run. The progress values are not part of the saved result.
  */
 package com.raltatia.datacollection.measurements.udptest;
 
@@ -26,10 +28,17 @@
 import com.raltatia.sdk.current.common.utils.NetworkDetector;
 import com.raltatia.sdk.current.common.utils.ServiceStateDetectorFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UdpMeasurement extends AbstractFinishListenable implements SingleMeasurement {
     public transient UdpMeasurementResult result;
 
     public transient UdpTest test;
+
+    // Progress of the current run, updated from the test's callbacks and reset by perform.
+    private final transient AtomicInteger packetsSent = new AtomicInteger();
+    private final transient AtomicInteger packetsReceived = new AtomicInteger();
+    private transient volatile boolean running;
 
     public UdpMeasurement() {
         // Default wiring builds the service state detector with 5G field collection off and no
@@ -55,26 +64,52 @@
 
                 String s = "onStop() called with: udpTestResult = [" + udpTestResult + "]";
 
-                // The result is stored before notifying, so finish listeners, such as the combined
-                // measurement's callback, can read it.
+                // The result is stored and the run marked as over before notifying, so finish
+                // listeners, such as the combined measurement's callback, can read it and see
+                // that the run is no longer active.
                 result.testResult = udpTestResult;
+                running = false;
                 notifyFinished();
             }
 
-            // Start and per-packet events are ignored; only the final test result is kept.
+            // Start and per-packet events only update the progress state; the final test result
+            // is kept once the test finishes.
             @Override
             public void onStart() {
-
+                running = true;
             }
 
             @Override
             public void onPacketSent(UdpPacketPayload payload) {
+                packetsSent.incrementAndGet();
             }
 
             @Override
             public void onPacketReceived(UdpPacketPayload payload) {
+                packetsReceived.incrementAndGet();
             }
         });
+    }
+
+    /**
+     * Returns how many packets the current or last run has sent so far.
+     */
+    public int getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /**
+     * Returns how many packets the current or last run has received so far.
+     */
+    public int getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * Returns true between the test reporting its start and its finish.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -97,8 +132,10 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
 
-        // The instruction is unused; each call starts this same test object again with the app
-        // context.
+        // The instruction is unused; each call resets the progress counts and starts this same
+        // test object again with the app context.
+        packetsSent.set(0);
+        packetsReceived.set(0);
         test.start(RaltaTiaNdcSdk.appContext);
     }
 }
